Status descriptions are weak exactly where they matter most in logs. The internal error code has a constant but no message of its own, so it is reported as "Unknown Status/Error Code: 700", as if it were garbage. Any other code that falls inside one of the documented hundreds groups but has no message of its own also prints as a bare number, with no hint of which part of the SDK raised it. The internal error should get a proper message. Unlisted codes inside a known group should name that group. Codes outside every group, such as 0, should read as they do now.

Today getStatusDescription switches over the offset constants and returns a fixed text for each one it knows. Everything else falls into the default branch, which returns "Unknown Status/Error Code: " followed by the number. The switch has cases for every constant from DISStatusClosed through DISResolveUnknownID, but none for DISInternal_Error. DISInternal_Error is DISSystemStatus + 699, which is 700 with the current base. So when the SDK reports its own internal failure, a log line built from this method says the code is unknown, which points the reader the wrong way.

The second gap is in the default branch itself. The constants are laid out in hundreds, as the grouping comment describes: SDK, audio, image, source start/attach/detach, resolve and internal. The default branch ignores that layout. A code such as 250 or 620, which is plausibly a newer native status that this table has not caught up with, gets the same bare message as 0 or a negative number. The number alone does not tell the reader which subsystem to look at. The layout already carries that information, so the message can say it.

I want to keep this inside the file's own job: turning a code into a readable message. First I add a case for DISInternal_Error that returns "DIS SDK Internal Error", in the same wording style as the other SDK messages. Then I add a small private helper, getStatusGroup, that maps a code to its group name or returns null. The default branch uses it to append " (<group> range)" when a group exists. When there is no group, it returns exactly the old text. That keeps the comment's example true: kStatusNone, 0, still gives "Unknown Status/Error Code: 0".

The group bounds have to follow the constants, not literal numbers, because the DISSystemStatus comment warns that changing DISSystemStatus shifts every code. So each range runs from the first constant of one group up to, but not including, the first constant of the next. That is DISStatusClosed up to DISAudioStatusOpen, DISAudioStatusOpen up to DISImageStatusOpen, and so on up to DISResolveFailure, then DISResolveFailure up to DISInternal_Error. The internal group has nothing after it, so it runs from DISInternal_Error to DISInternal_Error + 100. That matches the "hundreds" description without inventing a new constant. Codes below DISStatusClosed or at or above DISInternal_Error + 100 get null.

I considered hard-coding `code / 100` to pick the group. It reads shorter, but it silently breaks if the base moves, and it would need a second table of names anyway. Comparing against the constants keeps one source of truth. I also considered a public method that returns constant names for log lines. That would be a second parallel switch over every constant, and it goes beyond what the messages themselves need. The group hint covers the real diagnostic gap with much less surface.

Two examples. Under the present lines, 700 gives "Unknown Status/Error Code: 700". Under the new lines it matches the new case and gives "DIS SDK Internal Error". Under the present lines, 250 gives "Unknown Status/Error Code: 250". Under the new lines, 250 is at least DISStatusClosed (200) and below DISAudioStatusOpen (300), so it gives "Unknown Status/Error Code: 250 (SDK range)". Other values behave as follows:
- 0 and 1 (DISSystemStatus itself) stay "Unknown Status/Error Code: 0" and "... 1".
- 199 stays unchanged.
- 799 gives the internal range.
- 800 falls back to the plain text.

The new local variable sits in the final default label, and declaring it without braces is legal Java in any switch label. No other case can reach it. Adding the DISInternal_Error label keeps all case labels distinct, since 700 is used by no other constant, so the comment about duplicate labels stays accurate. The header comment describes the unknown-code behaviour and the grouping comment describes the groups, so I extend them to mention the group suffix. The inline comment above default gets a second example.

A test should pin down several things:
- DISInternal_Error now maps to its own message.
- Every listed constant keeps its existing text.
- 0 and a negative value return the unchanged plain message.
- One unlisted value per group, such as 250, 350, 450, 550, 650 and 750, carries the expected group name.
- The bounds behave as stated: 199 and 800 have no suffix, while 200 and 799 do, with 200 hitting its own case instead.

@@ -1,7 +1,8 @@
 /*
  * Defines integer status codes for the SDK and turns a code into a readable message. Each code is
  * a fixed offset from DISSystemStatus, and getStatusDescription switches over those constants. Any
- * value without a case gets a generic message that includes the number.
+ * value without a case gets a generic message that includes the number and, when the number lies
+ * inside one of the hundreds groups, the name of that group so logs point at the right subsystem.
  */
 package com.talbemex.dis;
 
@@ -23,7 +24,7 @@
     /**
      * Codes are grouped by hundreds: 200-203 for the SDK itself, 300-301 for audio, 400-401 for
      * image, 500-505 for start, attach and detach failures, 600-601 for resolving and 700 for
-     * internal.
+     * internal. getStatusDescription uses the same groups to label codes it has no message for.
      */
     public static final int DISStatusClosed = DISSystemStatus + 199;
     public static final int DISStatusOpen = DISSystemStatus + 200;
@@ -47,6 +48,32 @@
     public static final int DISResolveUnknownID = DISSystemStatus + 600;
 
     public static final int DISInternal_Error = DISSystemStatus + 699;
+
+    /**
+     * Names the hundreds group a code falls in, using the constants above as bounds so the groups
+     * move with DISSystemStatus. Returns null for codes outside every group, such as kStatusNone.
+     */
+    private static String getStatusGroup(int code) {
+        if (code >= DISStatusClosed && code < DISAudioStatusOpen) {
+            return "SDK";
+        }
+        if (code >= DISAudioStatusOpen && code < DISImageStatusOpen) {
+            return "audio";
+        }
+        if (code >= DISImageStatusOpen && code < DISFailedToStartImageSource) {
+            return "image";
+        }
+        if (code >= DISFailedToStartImageSource && code < DISResolveFailure) {
+            return "source start/attach/detach";
+        }
+        if (code >= DISResolveFailure && code < DISInternal_Error) {
+            return "resolve";
+        }
+        if (code >= DISInternal_Error && code < DISInternal_Error + 100) {
+            return "internal";
+        }
+        return null;
+    }
 
     public static String getStatusDescription(int code) {
         // Case labels must be distinct, so two constants with the same value would stop this
@@ -84,10 +111,17 @@
                 return "Unable to resolve.  Check connectivity or credentials";
             case DISResolveUnknownID:
                 return "Payload is inactive or not registered";
+            case DISInternal_Error:
+                return "DIS SDK Internal Error";
             // Codes with no case, such as kStatusNone, land here; for example, 0 gives "Unknown
-            // Status/Error Code: 0".
+            // Status/Error Code: 0", while an unlisted code inside a group, such as 250, gives
+            // "Unknown Status/Error Code: 250 (SDK range)".
             default:
-                return "Unknown Status/Error Code: " + String.valueOf(code);
+                String group = getStatusGroup(code);
+                if (group == null) {
+                    return "Unknown Status/Error Code: " + String.valueOf(code);
+                }
+                return "Unknown Status/Error Code: " + String.valueOf(code) + " (" + group + " range)";
         }
     }
 }
